Two spots in the cla_descuento_pagos data source are built in a way that invites mistakes. The grid columns are filled into a fixed-size array through a hand-run index counter. A comment warns that adding a column without also bumping the size throws an ArrayIndexOutOfBoundsException. The four operation bindings repeat the same three-step setup, which differs only in the operation type. Both should read plainly and leave no room for a size mismatch or a copy-paste slip. The grid must still get the same five columns in the same order, and every operation must still post its data as parameters.

The constructor builds four OperationBinding objects one after another. It declares fetch, add, remove and update, sets an operation type on each and sets DSProtocol.POSTPARAMS on each. Then it passes all four to setOperationBindings. That is twelve near-identical statements, and only the DSOperationType constant differs between blocks. The comment above them already states the rule they all follow: every operation posts its data as request parameters. The code repeats that rule four times instead of stating it once.

The column builder has the more dangerous idiom. createListGridFields declares int i = 0 and allocates new ListGridField[5]. It then assigns fields[i++] five times. The comment above the allocation spells out the trap: the 5 must match the number of assignments, and a sixth entry without raising the 5 throws ArrayIndexOutOfBoundsException. The opposite slip is quieter. Dropping an entry without lowering the 5 leaves a trailing null slot. That null would end up in the array that getFieldsLabel hands to grid.setFields. The counter exists only to hand out slot positions, which an array initializer does by itself.

For the columns I use an array initializer, return new ListGridField[] { ... }. The length follows from the entries, so the literal 5, the counter and the warning comment all go away. I replace the warning with a short note that a new column now needs only one more line. Otherwise the next reader might look for a size to update. The entries keep their exact names, titles and order: id_cla_despago as "Secuencia", abreviatura as "Tipo", descripcion as "Descripcion", estado as "estado", and aplica_suspendido as "Aplica Suspendido". The array is still built once in the constructor and stored in fieldsLabel, so getFieldsLabel keeps handing out the same instance. The comment on that method stays true.

For the bindings I add a small private static factory. It takes a DSOperationType and returns an OperationBinding with that type and POSTPARAMS set. The constructor then calls setOperationBindings with four calls to it, in the same order as today: FETCH, ADD, REMOVE, UPDATE. I considered a loop over an array of operation types, but four explicit arguments read just as well. They also keep the order easy to see at a glance. The method is static because it needs nothing from the instance, and private because nothing outside this class should depend on it.

I also looked at the four setXxxDataURL calls further down the constructor. They share a shape too, but each calls a different setter. They already read compactly as one line per operation, and pulling them into a helper would add indirection without removing a real hazard. The constructor comment that each operation gets its own URL with the adicionales suffix remains accurate, so I leave that block alone.

No new import is needed. OperationBinding, DSOperationType, DSProtocol and ListGridField are all imported already. The public surface does not change: getInstance, getFieldsLabel and the package-level AddData and RemoveData keep their signatures. The two uses elsewhere in the program both still compile and get what they get today. One passes getInstance() to a superclass constructor, and the other passes getFieldsLabel() to grid.setFields.

Take getFieldsLabel as an example of what stays the same. Today it returns an array of length 5 whose element 0 is named id_cla_despago and whose element 4 is named aplica_suspendido. With the initializer it returns an array of length 5 with the same elements at the same positions. Now suppose someone adds a sixth column, say a text column for a note. Today, a new fields[i++] line without changing the 5 fails at construction with ArrayIndexOutOfBoundsException at index 5. Because getInstance creates the singleton lazily, that failure surfaces the first time any screen asks for this data source. With the initializer, the same one-line addition just yields an array of length 6.

For the bindings, the array passed to setOperationBindings today holds four objects. Their types are FETCH, ADD, REMOVE and UPDATE, and every protocol is POSTPARAMS. With the factory the array holds four fresh objects with exactly those types in that order and the same protocol. The DataSource therefore behaves the same. Requests still go to the same URLs with the same parameter encoding, so nothing on the server side is affected.

There are no real edge cases in the logic, since no branching changes. The one thing to keep an eye on is that the data source fields and the grid columns are not meant to match one to one. The grid shows abreviatura, which is not a DataSource field, and it does not show id_tipo_beneficiario. I keep that mapping exactly as it is and do not try to derive columns from the fields.

A test should pin down the observable results rather than the idiom. getFieldsLabel should return five fields whose names, in order, are id_cla_despago, abreviatura, descripcion, estado and aplica_suspendido, with the titles listed above. Calling it twice should return the same array instance. The operation bindings should be four entries with types FETCH, ADD, REMOVE and UPDATE, each with data protocol POSTPARAMS. Those checks would pass against both the old and the new construction, which is the point.

@@ -68,23 +68,11 @@
 		
 		// Every operation posts its data as request parameters and reads JSON. Each operation gets
 		// its own URL, all sharing the adicionales suffix.
-		OperationBinding fetch = new OperationBinding();
-		fetch.setOperationType(DSOperationType.FETCH);
-		fetch.setDataProtocol(DSProtocol.POSTPARAMS);
-
-		OperationBinding add = new OperationBinding();
-		add.setOperationType(DSOperationType.ADD);
-		add.setDataProtocol(DSProtocol.POSTPARAMS);
-		
-		OperationBinding remove = new OperationBinding();
-		remove.setOperationType(DSOperationType.REMOVE);
-		remove.setDataProtocol(DSProtocol.POSTPARAMS);
-
-		OperationBinding update = new OperationBinding();
-		update.setOperationType(DSOperationType.UPDATE);
-		update.setDataProtocol(DSProtocol.POSTPARAMS);
-
-		setOperationBindings(fetch, add, remove, update);
+		setOperationBindings(
+			createPostParamsBinding(DSOperationType.FETCH),
+			createPostParamsBinding(DSOperationType.ADD),
+			createPostParamsBinding(DSOperationType.REMOVE),
+			createPostParamsBinding(DSOperationType.UPDATE));
 		setDataFormat(DSDataFormat.JSON);
 		
 		ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
@@ -97,20 +85,28 @@
 	}
 	
 
+	/**
+	 * Builds a binding for the given operation that posts its data as request parameters.
+	 */
+	private static OperationBinding createPostParamsBinding(DSOperationType operationType)
+	{
+		OperationBinding binding = new OperationBinding();
+		binding.setOperationType(operationType);
+		binding.setDataProtocol(DSProtocol.POSTPARAMS);
+		return binding;
+	}
+
 	private ListGridField[] createListGridFields()
 	{
-		int i = 0;
-		// The array length must equal the number of assignments below. Adding a sixth entry
-		// without raising the 5 throws ArrayIndexOutOfBoundsException.
-		ListGridField[] fields = new ListGridField[5];
-		fields[i++] = new ListGridField("id_cla_despago", "Secuencia");
-		fields[i++] = new ListGridField("abreviatura", "Tipo");
-		fields[i++] = new ListGridField("descripcion", "Descripcion");
-		fields[i++] = new ListGridField("estado", "estado");
-		fields[i++] = new ListGridField("aplica_suspendido", "Aplica Suspendido");
-
-		
-		return fields;
+		// The array length follows from the entries listed, so a new column needs only one more
+		// line.
+		return new ListGridField[] {
+			new ListGridField("id_cla_despago", "Secuencia"),
+			new ListGridField("abreviatura", "Tipo"),
+			new ListGridField("descripcion", "Descripcion"),
+			new ListGridField("estado", "estado"),
+			new ListGridField("aplica_suspendido", "Aplica Suspendido")
+		};
 	}
 	
 	/**
